A nearby search only ever yields the first page Google sends back, at most twenty places. Google marks that more are waiting with a next page token, and the token is dropped on the floor. Callers asking for places around a point therefore get a truncated list with no hint that it is incomplete. The shared results reading should follow those tokens and return the places from all pages Google offers, up to its own limit of three pages. The wait before a token becomes usable should be adjustable, so that tests against a local server need not sleep. Geocode answers must come back exactly as they do today.

Today results() does one GET, reads a Response, and if the status is OK and the results list is present it maps each Result through toAddress. Response only knows status, results and result, so whatever else the answer carries is ignored by Gson. For a nearby search that includes next_page_token, the field Google fills when the query matched more than the twenty places on one page. The place list a caller gets is therefore cut at twenty, and nothing tells the caller so.

The cause is simply that the answer shape has no field for the token and results() stops after the first page. Nearby search callers go through results() with a place/nearbysearch/json url, and geocode callers use the same method with geocode/json urls. So the paging belongs in results() itself, and it must be harmless for geocode answers, which never carry the token. With no token present the loop stops after the first page, so geocoding keeps its present behaviour exactly.

Reading the token is the easy part: Response gains a next_page_token field. The existing fields are already named in snake case after the JSON keys, such as formatted_address and place_id, so the places Gson probably maps by plain field name and the new field will be filled the same way.

Asking for the next page is less obvious. Google wants the same endpoint with a pagetoken parameter, together with the key, and ignores the other parameters once a token is given. Rebuilding the url from the original parameters is not possible here, because results() only gets the finished url string. The cleanest option is to append pagetoken to that url: the key stays, the search parameters become irrelevant, and I need not thread the parameters through to this method. The separator is '?' when the url has no query yet and '&' otherwise; in practice callers always pass at least a key, so it will be '&'. The token must be URL-encoded like every other value, so the UnsupportedEncodingException handling in url() moves into a small encode helper that both url() and the page url use. url() itself builds the same strings as before.

The awkward part of Google's paging is that a fresh token is not valid at once; asked for too early, the answer comes back with a non-OK status. So each next page request waits first, and is retried a few times while the answer is not OK. I do not want to depend on a particular member of ServiceStatusEnum beyond OK, which is the only one this class compares with today, so the retry simply treats anything but OK (or a failed GET, which get() turns into null) as "not yet". If all attempts fail, paging stops and results() returns what it collected so far. That is strictly better than today: the first page is never lost because a later page misbehaves.

The wait is read from a system property on every call, the same way BASE_URL_PROPERTY is read in url(), with a default of two seconds. A value of zero or below means no sleep at all, which is what a test against a local stub wants; an unparsable value falls back to the default rather than failing the search. If the sleep is interrupted, I restore the interrupt flag and stop paging, returning the pages already read, so a caller cancelling a background task is not held up for further waits.

There are limits to keep the loop finite regardless of what the server sends. Google gives at most three pages for a nearby search, so MAX_PAGES is three; even a server that kept handing out tokens would cost at most two extra pages, each with up to PAGE_ATTEMPTS tries. An empty token string is treated like a missing one.

I considered letting Place do the paging itself, since nearby search is the only caller that needs it. But Place would then have to read the Response type and map Results, both of which are private to this class along with toAddress, and it would duplicate the fetch and status logic that results() already owns. Keeping it here also means any future caller of results() on a paged endpoint gets the full list without extra work.

I also considered a separate method only for paged searches, leaving results() as is. That would keep geocoding visibly untouched, but geocode answers carry no token, so the shared loop already leaves them alone, and a second method would just repeat the first-page logic.

The cost of the change is time: a nearby search with many matches now blocks for about two seconds per extra page. These calls are network calls and probably already run off any UI thread, so the longer wait should be acceptable, but it is a visible difference for nearby search callers and the task asks for it. Geocode and details calls pay nothing; result() is not touched at all.

Concretely, take a nearby search whose query matches forty-five places. Today the first answer comes back OK with twenty results and a token, results() maps the twenty, and the caller gets twenty Addresses. With the new lines the twenty are mapped, the token is seen, the thread waits the page delay and requests the url with pagetoken appended, gets twenty more and a second token, waits again, and gets the last five without a token. The caller receives forty-five Addresses, in the order Google sent them.

A geocode for an address with two matches returns OK, two results and no token. Before and after, results() returns those two Addresses after one request and no waiting. A first answer that is ZERO_RESULTS or fails to parse still gives an empty list, since the first-page check is the same as before, merely written as an early return.

The class comment and the results() comment both describe what this class covers, so both need to mention the paging; otherwise they would claim only a single answer is read. The rest of the file, toAddress and the Result shape, stays as it is, since each page's results map exactly like the first.

A test should pin down that a stub answering with a token gets a second request carrying pagetoken and the key, that results from all pages appear in order, that paging stops after three pages even if tokens keep coming, that a page answering non-OK on every attempt still yields the earlier pages, and that a geocode answer without a token causes exactly one request. With the delay property set to zero these tests run without sleeping.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * What the Google web service calls share: the base address, the GET, and the answer shapes
- * with their mapping onto Address.
+ * What the Google web service calls share: the base address, the GET, the following of next
+ * page tokens, and the answer shapes with their mapping onto Address.
  */
 final class GoogleWeb {
 
@@ -23,6 +23,25 @@
 	static final String BASE_URL_PROPERTY = "google.mapsApiUrl";
 
 	static final String DEFAULT_BASE_URL = "https://maps.googleapis.com/maps/api/";
+
+	/**
+	 * System property with the wait in milliseconds before a next page token is asked for, read
+	 * on every call. Google only honours a token some time after handing it out; zero or less
+	 * means no wait.
+	 */
+	static final String PAGE_DELAY_PROPERTY = "google.pageTokenDelayMillis";
+
+	static final long DEFAULT_PAGE_DELAY = 2000L;
+
+	/**
+	 * Nearby search hands out at most three pages of results.
+	 */
+	static final int MAX_PAGES = 3;
+
+	/**
+	 * Tries for one next page: a token asked for too early comes back without an OK status.
+	 */
+	static final int PAGE_ATTEMPTS = 3;
 
 	private GoogleWeb() {
 	}
@@ -39,18 +58,22 @@
 		}
 		url.append(path);
 		char separator = '?';
-		try {
-			for (int i = 0; i + 1 < params.length; i += 2) {
-				if (params[i + 1] != null) {
-					url.append(separator).append(params[i]).append('=')
-							.append(URLEncoder.encode(params[i + 1], "UTF-8"));
-					separator = '&';
-				}
-			}
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			if (params[i + 1] != null) {
+				url.append(separator).append(params[i]).append('=')
+						.append(encode(params[i + 1]));
+				separator = '&';
+			}
+		}
+		return url.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
 		} catch (java.io.UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
-		return url.toString();
 	}
 
 	/**
@@ -67,16 +90,29 @@
 	}
 
 	/**
-	 * The results of a geocode or nearby search answer; empty unless the status is OK.
+	 * The results of a geocode or nearby search answer; empty unless the first status is OK.
+	 * When the answer carries a next page token (nearby search does, past twenty places), the
+	 * further pages are fetched too, up to MAX_PAGES pages in all; a page that keeps failing
+	 * ends the list with what came before it.
 	 */
 	static List<Address> results(String url) {
 		List<Address> ret = new ArrayList<Address>();
 		Response response = get(url, Response.class);
-		if (response != null && response.status == ServiceStatusEnum.OK
-				&& response.results != null) {
-			for (Result it : response.results) {
-				ret.add(toAddress(it));
-			}
+		if (response == null || response.status != ServiceStatusEnum.OK) {
+			return ret;
+		}
+		int pages = 1;
+		while (true) {
+			add(ret, response);
+			String token = response.next_page_token;
+			if (token == null || token.length() == 0 || pages >= MAX_PAGES) {
+				break;
+			}
+			response = nextPage(url, token);
+			if (response == null) {
+				break;
+			}
+			pages++;
 		}
 		return ret;
 	}
@@ -91,6 +127,56 @@
 			return null;
 		}
 		return toAddress(response.result);
+	}
+
+	private static void add(List<Address> list, Response response) {
+		if (response.results != null) {
+			for (Result it : response.results) {
+				list.add(toAddress(it));
+			}
+		}
+	}
+
+	/**
+	 * The page the token stands for, asked for after the page delay and again while the answer
+	 * is not OK, up to PAGE_ATTEMPTS times; null when it never comes or the wait is interrupted.
+	 * Google ignores the other parameters once a page token is given, but still wants the key.
+	 */
+	private static Response nextPage(String url, String token) {
+		String pageUrl = url + (url.indexOf('?') < 0 ? '?' : '&') + "pagetoken=" + encode(token);
+		for (int attempt = 0; attempt < PAGE_ATTEMPTS; attempt++) {
+			if (!pause()) {
+				return null;
+			}
+			Response response = get(pageUrl, Response.class);
+			if (response != null && response.status == ServiceStatusEnum.OK) {
+				return response;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits the page delay; false when interrupted, with the interrupt kept for the caller.
+	 */
+	private static boolean pause() {
+		long delay;
+		try {
+			delay = Long.parseLong(System.getProperty(PAGE_DELAY_PROPERTY,
+					String.valueOf(DEFAULT_PAGE_DELAY)));
+		} catch (NumberFormatException e) {
+			delay = DEFAULT_PAGE_DELAY;
+		}
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -123,6 +209,7 @@
 		ServiceStatusEnum status;
 		List<Result> results;
 		Result result;
+		String next_page_token;
 	}
 
 	private static class Result {
